The remote service interface for accounts and members spells out its shared contract values again at every call. The same argument keys are retyped as string literals in several signatures, and the annotation tying BaseException to status 400 is written with its full package name and a bare number eight times. A slip in one copy would still compile and only show up at run time, and the signatures are hard to read. We want each repeated value stated once, with every existing call keeping its name, parameter types, key, return type and error mapping exactly as today.

This interface is nothing but declarations, so its whole job is to state a contract: which key each argument travels under, and which exception belongs to which status code. At present the parts of that contract that several calls share are copied by hand into each one. The key "criteria" appears in five signatures, "id" in four, "accountId" in three, and "memberId", "paidDate" and "request" in two each. That makes eighteen literals for six distinct values.

The error mapping is the louder repetition. Eight methods carry an annotation written with its full package path, a clazz of BaseException and a code of 400. The path takes up about half of the line and says nothing that differs from one method to the next. What a reader wants to know is whether a call has the mapping or not, and that is hard to pick out when the annotation is longer than many of the signatures in this interface. multiEditAccounts, for instance, deliberately has none, while multiEditMembers just above it does.

The full path is probably there because the annotation's simple name is Error, the same as the class in java.lang. That clash is harmless here. A single-type import takes precedence over the implicit java.lang one, and this interface has no use for java.lang.Error in its signatures. Importing the annotation therefore lets every use shrink to its simple name with no ambiguity for the compiler. The cost is that anyone who later wants the java.lang class in this interface has to qualify it, which is a rare need in a list of remote calls.

For the keys and the status code I want constants declared at the top of the interface. Fields in an interface are implicitly public, static and final, and when they are initialised with a literal they are compile-time constants, which is what an annotation argument requires. The compiler places the value itself in the annotation, so whatever reads these annotations at run time receives the same strings and the same number as it does now. No initialisation order comes into play and no lookup is added.

I am giving constants only to values that more than one call shares. Keys such as "member", "account", "settings", "memberIds" and "accountIds" each belong to a single signature here, and a constant for them would add a hop for the reader without removing a copy. The rule is easy to state in a comment, so the mix of constants and literals does not look accidental: a literal in a signature means that the key is that call's own. The KEY_ prefix keeps the names apart from the Java parameter names, which matters because the two do not always agree.

That disagreement is the main thing to be careful with. getMemberById takes a Java parameter called id, but its key is "memberId", while getAccountById takes a parameter called id whose key really is "id". Picking the constant by looking at the parameter name would silently change what getMemberById is declared with. So each constant has to be chosen from the literal it replaces, and the existing comment that points out this difference stays true and stays where it is.

Two examples make the equivalence concrete. getMemberById(7) is declared today with the key "memberId" for the value 7; with KEY_MEMBER_ID in its place the annotation still holds "memberId", so the argument is 7 under the same key. updateMemberAnnualRegPaidDate(12L, "2024-01-31") carries "id" for 12 and "paidDate" for the string, with BaseException tied to 400. Through KEY_ID, KEY_PAID_DATE and BAD_REQUEST it carries the same two keys and the same 400.

The gain shows when somebody makes a mistake. If a new search call is added today and its key is typed as "critera", the interface compiles and the argument goes out under a key that the service probably does not recognise. If the same slip is made in the constant's name, the compiler rejects it at once. The reverse holds too: a wrong value in the constant itself would now affect all the calls that use it, which is easier to notice than one odd call among five.

I considered folding the whole mapping into a single annotation of our own, so that the exception and the code would not be repeated either. That would only work if the remoting layer follows annotations placed on other annotations, which I would have to check and which probably is not the case. Moving the annotated calls to a parent interface has a similar doubt about how the service name is resolved for inherited methods. Constants and an import depend on nothing beyond the language.

Callers need no change. The Kotlin data sources and UserDataManager call these methods by name with positional arguments, and no method name, parameter type, parameter order or return type moves. The one thing added to the interface's public surface is the set of constants. They are reachable from outside, but nothing has to use them.

If a test is wanted, it should read the annotations by reflection. It should assert that getMemberById's parameter key is "memberId" and getAccountById's is "id", that the five criteria calls all say "criteria", and that exactly the eight methods that have the mapping now still carry BaseException with 400. That relies on both annotations being retained at run time, which is probably so given how a remoting layer works. The expected values belong in the test as plain literals, because comparing against the constants would let a changed constant pass.

@@ -20,6 +20,7 @@
 import com.elrafen.dataviews.supports.dataaccess.PaginatedList;
 import com.elrafen.dataviews.supports.restapi.Param;
 import com.elrafen.mainset.remoting.base.ApiService;
+import com.elrafen.mainset.remoting.base.Error;
 import com.elrafen.mainset.remoting.exception.BaseException;
 import com.elrafen.mainset.service.request.UserParam;
 import com.elrafen.ondeck.dataservices.responses.MemberEditResponse;
@@ -37,6 +38,22 @@
 @ApiService(name = "amaService")
 public interface IAMAService {
     /**
+     * Argument keys that more than one call shares. A key that belongs to a single call stays a
+     * literal in that call's signature. Changing a value here changes every call that uses it.
+     */
+    String KEY_ID = "id";
+    String KEY_MEMBER_ID = "memberId";
+    String KEY_ACCOUNT_ID = "accountId";
+    String KEY_CRITERIA = "criteria";
+    String KEY_PAID_DATE = "paidDate";
+    String KEY_REQUEST = "request";
+
+    /**
+     * The status code that every annotated call ties to BaseException.
+     */
+    int BAD_REQUEST = 400;
+
+    /**
      * Both whole-team listings take no arguments and return PaginatedList, while the search
      * methods below take criteria objects and return PaginatedResponse.
      */
@@ -46,50 +63,50 @@
      * The member id is typed int here but long in updateMember, and its key is "memberId" whereas
      * getAccountById uses "id".
      */
-    MemberDetail getMemberById(@Param("memberId") int id);
-    AccountDetail getAccountById(@Param("id") int id);
-    List<MemberDetail> getMembersByAccountId(@Param("accountId") int accountId);
-    PaginatedResponse<DataViewAccountInfo> searchAccounts(@Param("criteria") SimpleAccountListParam criteria);
-    PaginatedResponse<DataViewMemberInfo> searchMembers(@Param("criteria") SimpleMemberListParam criteria);
-    PaginatedResponse<DataViewMemberInfo> getMembersWithUpcomingBirthday(@Param("criteria") SimpleMemberListParam criteria);
+    MemberDetail getMemberById(@Param(KEY_MEMBER_ID) int id);
+    AccountDetail getAccountById(@Param(KEY_ID) int id);
+    List<MemberDetail> getMembersByAccountId(@Param(KEY_ACCOUNT_ID) int accountId);
+    PaginatedResponse<DataViewAccountInfo> searchAccounts(@Param(KEY_CRITERIA) SimpleAccountListParam criteria);
+    PaginatedResponse<DataViewMemberInfo> searchMembers(@Param(KEY_CRITERIA) SimpleMemberListParam criteria);
+    PaginatedResponse<DataViewMemberInfo> getMembersWithUpcomingBirthday(@Param(KEY_CRITERIA) SimpleMemberListParam criteria);
     /**
      * The Java names memberDetail and accountDetail differ from the keys "member" and "account"
      * that these saves are declared with.
      */
-    MemberEditResponse updateMember(@Param("memberId") long memberId, @Param("member") MemberDetail memberDetail);
-    AccountDetail saveAccount(@Param("id") int id, @Param("account") AccountDetail accountDetail);
+    MemberEditResponse updateMember(@Param(KEY_MEMBER_ID) long memberId, @Param("member") MemberDetail memberDetail);
+    AccountDetail saveAccount(@Param(KEY_ID) int id, @Param("account") AccountDetail accountDetail);
 
     /**
      * The paid date travels as a String, so this interface places no check on its format; this
      * call and the annotated calls after it tie BaseException to status code 400.
      */
-    @com.elrafen.mainset.remoting.base.Error(clazz = BaseException.class, code = 400)
-    AnnualFeeDateResponse updateMemberAnnualRegPaidDate(@Param("id") long id, @Param("paidDate") String paidDate);
+    @Error(clazz = BaseException.class, code = BAD_REQUEST)
+    AnnualFeeDateResponse updateMemberAnnualRegPaidDate(@Param(KEY_ID) long id, @Param(KEY_PAID_DATE) String paidDate);
 
 
-    @com.elrafen.mainset.remoting.base.Error(clazz = BaseException.class, code = 400)
-    AnnualFeeDateResponse updateAccountAnnualRegPaidDate(@Param("id") long id, @Param("paidDate") String paidDate);
+    @Error(clazz = BaseException.class, code = BAD_REQUEST)
+    AnnualFeeDateResponse updateAccountAnnualRegPaidDate(@Param(KEY_ID) long id, @Param(KEY_PAID_DATE) String paidDate);
 
     /**
      * Member and account summaries share GetRecipientInfoParams, and both return a
      * PaginatedExtraResponse typed with RecipientInfo and SummaryTotalRecipientInfo.
      */
-    @com.elrafen.mainset.remoting.base.Error(clazz = BaseException.class, code = 400)
-    PaginatedExtraResponse<RecipientInfo, SummaryTotalRecipientInfo> summarizeRecipientOfMember(@Param("criteria") GetRecipientInfoParams criteria);
-    @com.elrafen.mainset.remoting.base.Error(clazz = BaseException.class, code = 400)
-    PaginatedExtraResponse<RecipientInfo, SummaryTotalRecipientInfo> summarizeRecipientOfAccount(@Param("criteria") GetRecipientInfoParams criteria);
+    @Error(clazz = BaseException.class, code = BAD_REQUEST)
+    PaginatedExtraResponse<RecipientInfo, SummaryTotalRecipientInfo> summarizeRecipientOfMember(@Param(KEY_CRITERIA) GetRecipientInfoParams criteria);
+    @Error(clazz = BaseException.class, code = BAD_REQUEST)
+    PaginatedExtraResponse<RecipientInfo, SummaryTotalRecipientInfo> summarizeRecipientOfAccount(@Param(KEY_CRITERIA) GetRecipientInfoParams criteria);
 
     /**
      * The account id is a boxed Long, so null can be passed, and the Void return gives callers no
      * payload.
      */
-    @com.elrafen.mainset.remoting.base.Error(clazz = BaseException.class, code = 400)
-    Void saveMobileAppSetting(@Param("accountId") Long accountId, @Param("settings") List<AccountMobileAppSetting> settings);
+    @Error(clazz = BaseException.class, code = BAD_REQUEST)
+    Void saveMobileAppSetting(@Param(KEY_ACCOUNT_ID) Long accountId, @Param("settings") List<AccountMobileAppSetting> settings);
 
-    @com.elrafen.mainset.remoting.base.Error(clazz = BaseException.class, code = 400)
-    PaginatedList<AccountMobileAppSetting> getMobileAppSetting(@Param("accountId") Long accountId);
+    @Error(clazz = BaseException.class, code = BAD_REQUEST)
+    PaginatedList<AccountMobileAppSetting> getMobileAppSetting(@Param(KEY_ACCOUNT_ID) Long accountId);
 
-    @com.elrafen.mainset.remoting.base.Error(clazz = BaseException.class, code = 400)
+    @Error(clazz = BaseException.class, code = BAD_REQUEST)
     PaginatedList<LessonLocationOption> getAvailableLessonLocations();
 
     Map<Long, String> getAccountFullNameByIds(@Param("ids") List<Long> ids);
@@ -101,8 +118,8 @@
      * Void under the 400 annotation. Account ids are Strings sent with a UserParam, returning a
      * Response with no such annotation.
      */
-    @com.elrafen.mainset.remoting.base.Error(clazz = BaseException.class, code = 400)
-    Void multiEditMembers(@Param("memberIds") List<Long> memberIds, @Param("request") MemberEditProperty request);
+    @Error(clazz = BaseException.class, code = BAD_REQUEST)
+    Void multiEditMembers(@Param("memberIds") List<Long> memberIds, @Param(KEY_REQUEST) MemberEditProperty request);
 
-    Response multiEditAccounts(@Param("accountIds") List<String> accountIds, @Param("request") UserParam request);
+    Response multiEditAccounts(@Param("accountIds") List<String> accountIds, @Param(KEY_REQUEST) UserParam request);
 }
